Commands to the device can lag behind when several short messages go out in a row. The socket keeps the default TCP batching, so small frames may wait for the previous one to be acknowledged. Each message should go out as soon as it is written.

The connect routine connects the shared socket to port 21618, with a 5000 ms timeout for the LAN address and 8000 ms otherwise. It then takes the input and output streams and starts the reader and writer threads if they do not exist yet. It changes no socket options, so Nagle's algorithm stays on. Traffic to this device is probably many short command frames that the writer thread pushes one at a time. With Nagle on, a small frame written while an earlier one is still unacknowledged is held in the kernel until the ACK arrives. If the device delays its ACKs, every command after the first pays an extra wait. That is the path every command takes, so the cost repeats constantly.

The fix belongs where the socket is set up. Turning on TCP_NODELAY once, right after a successful connect, covers every frame the writer thread sends. Nothing on the per-message path changes. Buffering the output stream instead would force the writer thread to flush correctly. Batching frames would change the timing the protocol probably depends on. Neither matches what this file owns.

A failure to set the option must not cost us the connection. If setTcpNoDelay threw inside the outer try, the stream assignment and thread startup would be skipped, and the link would look connected with no reader. So the call gets its own small try that ignores an IOException, which also covers SocketException without a new import. If connect itself fails, for example when the socket is already connected or the timeout expires, the outer catch handles it as before and the option call is never reached. The socket connectedness that afterConnect checks is unaffected. The javadoc gains a sentence on the new behaviour. A test should check that getTcpNoDelay() returns true after a successful connect, and that the threads still start when setting the option fails.

Example: with params[0] equal to lanAddress and the device reachable, today the socket connects with a 5000 ms timeout and Nagle on. After the change it connects the same way, then has TCP_NODELAY on before the threads start. With an unreachable remote address, the 8000 ms timeout fires, the exception is swallowed and "Done" is returned, exactly as now.

@@ -18,7 +18,8 @@
 
     /**
      * Connects the shared socket to params[0] on port 21618. The timeout is 5 s when the address
-     * equals lanAddress and 8 s otherwise. The reader and writer threads are started only if none
+     * equals lanAddress and 8 s otherwise. Once connected, Nagle's algorithm is turned off so short
+     * command frames are sent immediately. The reader and writer threads are started only if none
      * exist. Every failure is swallowed and "Done" is always returned, so afterConnect judges the
      * outcome from the socket state.
      */
@@ -33,6 +34,16 @@
                         DeviceConnection.socket.connect(new InetSocketAddress(address, 21618), 5000);
                     else
                         DeviceConnection.socket.connect(new InetSocketAddress(address, 21618), 8000);
+
+                    // Commands to the device are short frames sent one at a time by the writer
+                    // thread. With Nagle's algorithm on, a frame can sit in the kernel until the
+                    // previous one is acknowledged, adding a round trip of latency per command.
+                    // Disable it; a failure here must not stop the reader and writer threads
+                    // from starting.
+                    try {
+                        DeviceConnection.socket.setTcpNoDelay(true);
+                    } catch (IOException noDelayEx) {
+                    }
 
                     DeviceConnection.input = DeviceConnection.socket.getInputStream();
                     DeviceConnection.output = DeviceConnection.socket.getOutputStream();
